The comment list goes wrong as soon as a page request fails or two requests overlap. A failed "load more" appends a missing result and can crash the screen. The page counter has already moved on, so a page can be skipped. A pull-to-refresh started while a later page is still loading can show that later page as if it were the first. Only the newest list request should change what is shown. A failed request should leave the list and the current page as they were, apart from stopping the spinner.

Today `loadData(int i)` writes the requested page into the `page` field and then starts a thread. That thread reads `page` again, twice: once to pass it to `CommitAndPraiseNetwork.getCommitList`, and once after the network call returns, to decide between message 102 (replace) and 103 (append). `pageCount` is written from the thread. On a first page, `list` is also reassigned from the thread. The handler then reads all three on the main thread. None of these fields is volatile, and nothing ties a result to the request that produced it.

The first problem is failure. `getCommitList` probably returns null when the request fails. For a later page the thread sends `obtainMessage(103, listT)`, and the handler calls `list.addAll((List<CommitListModel>) msg.obj)`. With a null argument that throws a NullPointerException on the main thread. For page 1 the thread sets `list = listT`, which is null, and hands that to a new `CommitAdapter`. Any later append would then fail on `list`.

Failure also breaks paging. `onLoadMore` does `loadData(++page)`, so `page` has already advanced before anything arrives. If page 2 fails, `page` stays at 2. The next pull requests page 3, and page 2 is never shown.

The second problem is overlap. Take `pageCount` 3 with page 1 showing. The user pulls up, `page` becomes 2, and a thread starts fetching page 2. While it waits, the user pulls down to refresh, and `loadData(1)` sets `page` to 1. When the page-2 thread comes back, it checks `page == 1`, finds it true, and assigns the page-2 rows to `list` with message 102. The adapter is rebuilt over page 2 as if it were the start of the list. Load-more is evaluated with `page` 1. The refresh thread then replaces it again, but which one lands last depends on timing. If the page-2 result arrives after the refresh result instead, it still finds `page` 1, sends 102 and replaces the fresh page 1 with page 2. That outcome is wrong as well.

To fix both, the background thread must stop touching shared state. It should carry everything it learned back to the main thread in the message: the page it asked for, the page count it parsed if any, and the rows. The thread also carries a request number, which lets the handler recognise an outdated answer. I hold that in a small private static holder, `PageResult`, passed as `msg.obj`. `Message` alone offers two ints and one object, and a nullable page count needs more room than that.

The request number is a counter, `loadSeq`. `loadData` bumps it and captures it before starting the thread. Every caller of `loadData` already runs on the main thread: `onActivityCreated`, the handler's case 104, and the list's refresh and load-more callbacks. So the counter is only ever touched there, and a plain int is enough. The requested page is captured the same way, in a final local. The thread no longer reads `page` at all.

In the handler, 102 and 103 now share one path. First it stops the matching indicator: `stopRefresh` for 102, `stopLoadMore` for 103. I do this even for a stale result. Otherwise a load-more result dropped because a refresh started after it would leave the footer spinning. The cost is that an older refresh answer can stop the header slightly before the newer one arrives, which is only cosmetic. Next, if `pr.seq` is not the current `loadSeq`, the result is ignored. If `pr.data` is null, the request failed and nothing else changes: `page`, `pageCount`, `list`, the adapter and the load-more switch all stay as they were. Only when there is data does the handler commit `page = pr.page`, take the page count if one was parsed, and recompute `setPullLoadEnable(pageCount > page ...)`. It then either swaps in a new adapter over `pr.data` or appends and notifies.

`onLoadMore` becomes `loadData(page + 1)`. `page` now means the last page actually shown, and it moves forward only when that next page has arrived. For the failed page-2 example, `page` stays 1, so the next pull asks for page 2 again. I considered keeping the pre-increment and decrementing on failure. That still leaves the field shared with the thread, and it does nothing for the overlap case, so I rejected it.

The page count keeps its old rule. The comment in the thread says a missing or non-numeric value leaves `pageCount` at its last value. I keep that by making `PageResult.pageCount` an `Integer` that stays null when `Integer.parseInt` throws. The handler only assigns it when it is not null. A sentinel such as -1 would collide with the field's own initial value, so null is cleaner.

Edge cases. A failed first load leaves `list` as the empty `ArrayList` from `onCreateView` and `capter` null. Load-more was switched off in `onCreateView` and is only enabled on a successful 102, so a 103 cannot reach `capter.notifyDataSetChanged()` while `capter` is null. Two quick load-more pulls now both request `page + 1` from the same committed `page`. The older one is dropped instead of appending the same page twice. Case 104 still calls `loadData()` after a successful comment. That starts a newer refresh and supersedes any load-more in flight, which is what the reload is for. Declaring `pr` inside the shared case is legal, since case 104 and case 105 never read it.

Concrete values under the new lines: with `pageCount` 3 and page 1 showing, a load-more gets `loadSeq` 5 and requests page 2. A refresh immediately after gets `loadSeq` 6 and requests page 1. If the page-2 answer comes back first, its seq 5 no longer matches, so it only stops the footer and is discarded. The page-1 answer with seq 6 rebuilds the adapter, sets `page` to 1 and leaves load-more on because 3 > 1. Under the present lines, the same sequence can show page 2 as the first page, as described above.

Comments must follow. The file header says `page`, `pageCount` and `list` are shared between the threads and the handler. That is no longer true, so it now says they are read and written only on the main thread, and that stale or failed results are not applied. The handler's doc comment gains a sentence about `PageResult`, stale results and failures. The comments in `loadData` and `onLoadMore` that describe reading the field and pre-incrementing are rewritten to match.

A test should pin down three things. A null page result must leave `page` and the list size unchanged and must not throw. A later `onLoadMore` after such a failure must request the same page again. A result whose request number is older than the latest must never replace or extend the list, whether it arrives before or after the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows and posts the comments for one video: `setId` and `setTitle` must be called before the
  * view loads, because both the list request and the comment request read those fields. The list is
- * fetched page by page on background threads, and the results go to `hand`, which applies them on
- * the main thread. `page`, `pageCount` and `list` are shared between those threads and the
- * handler. A face panel inserts emoticon keys as image spans into the comment box, and sending a
+ * fetched page by page on background threads. Each thread hands its requested page, page count
+ * and rows to `hand`, which applies them on the main thread. `page`, `pageCount` and `list` are
+ * only read and written on the main thread. A result is dropped when a newer list request has been
+ * started since, and a failed request leaves the list and `page` as they were. A face panel
+ * inserts emoticon keys as image spans into the comment box, and sending a
  * comment is gated by the user's login state.
  */
 package com.dalletec.app.fragment;
@@ -62,9 +64,22 @@
 	private LinearLayout ll_faceMsg, ll_faceView_point;// 表情区域
 	private MyFaceView mfv_faceMsg;
 	private ImageView iv_face_msg;
+	// Counts list requests. Only the newest request may change `page`, `pageCount` and `list`.
+	private int loadSeq = 0;
+
+	/** One page of comments as returned by a background request. */
+	private static class PageResult {
+		int page;// 请求的页码
+		int seq;// 请求序号
+		Integer pageCount;// 总页数，解析失败时为null
+		List<CommitListModel> data;// 评论数据，请求失败时为null
+	}
+
 	/**
 	 * Runs on the main thread. 102 swaps in a new adapter over the first page, 103 appends a later
 	 * page, and 104 and 105 report a comment result, where 105 carries the reason in `msg.obj`.
+	 * 102 and 103 carry a `PageResult`. One from an older request only stops its indicator, and
+	 * one without data also leaves `page`, `pageCount` and the list as they were.
 	 */
 	private Handler hand = new Handler() {
 
@@ -72,18 +87,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:// 数据加载成功
-				xlv.stopRefresh();
+			case 103:// 数据加载成功
+				PageResult pr = (PageResult) msg.obj;
+				if (msg.what == 102) {
+					xlv.stopRefresh();
+				} else {
+					xlv.stopLoadMore();
+				}
+				if (pr.seq != loadSeq) {
+					// a newer request has been started; its result decides
+					break;
+				}
+				if (pr.data == null) {
+					// request failed: keep the current page and list
+					break;
+				}
+				page = pr.page;
+				if (pr.pageCount != null) {
+					pageCount = pr.pageCount;
+				}
 				// Load-more stays enabled only while pages remain. With `pageCount` 3 it is on for
 				// `page` 1 and off at `page` 3; the initial -1 keeps it off.
 				xlv.setPullLoadEnable(pageCount > page ? true : false);
-				capter = new CommitAdapter(getActivity(), list);
-				xlv.setAdapter(capter);
-				break;
-			case 103:// 数据加载成功
-				xlv.stopLoadMore();
-				xlv.setPullLoadEnable(pageCount > page ? true : false);
-				list.addAll((List<CommitListModel>) msg.obj);
-				capter.notifyDataSetChanged();
+				if (msg.what == 102) {
+					list = pr.data;
+					capter = new CommitAdapter(getActivity(), list);
+					xlv.setAdapter(capter);
+				} else {
+					list.addAll(pr.data);
+					capter.notifyDataSetChanged();
+				}
 				break;
 			case 104:// 发送评论成功
 				if (getActivity() != null) {
@@ -246,9 +279,10 @@
 	}
 
 	private void loadData(int i) {// 加载数据
-		// `page` is set before the thread starts because the thread reads the field, not the
-		// argument.
-		page = i;
+		// The requested page and the request number are captured here, so the thread never reads
+		// `page`. `page` itself changes only when the result is applied in `hand`.
+		final int requestPage = i;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -256,22 +290,20 @@
 				// Receives the total page count as text from `getCommitList`. If it is empty or
 				// not a number, parsing fails and `pageCount` keeps its last value.
 				StringBuffer ipt = new StringBuffer();
-				List<CommitListModel> listT = CommitAndPraiseNetwork
-						.getCommitList(id, "2", avg, page,
-								ipt);
+				PageResult pr = new PageResult();
+				pr.page = requestPage;
+				pr.seq = seq;
+				pr.data = CommitAndPraiseNetwork.getCommitList(id, "2", avg,
+						requestPage, ipt);
 				try {
-					pageCount = Integer.parseInt(ipt.toString());
+					pr.pageCount = Integer.parseInt(ipt.toString());
 				} catch (Exception e) {
 					// keep the previous page count if none was returned
 				}
-				// Page 1 replaces `list` outright and the handler builds a new adapter on it.
-				// Later pages travel in the message and are appended on the main thread.
-				if (page == 1) {
-					list = listT;
-					hand.sendEmptyMessage(102);
-				} else {
-					hand.obtainMessage(103, listT).sendToTarget();
-				}
+				// Page 1 replaces `list` in the handler, which builds a new adapter on it.
+				// Later pages are appended on the main thread.
+				hand.obtainMessage(requestPage == 1 ? 102 : 103, pr)
+						.sendToTarget();
 			}
 
 		}).start();
@@ -284,8 +316,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment requests the next page, for example page 2 when page 1 is showing.
-		loadData(++page);
+		// Requests the page after the one showing, for example page 2 when page 1 is showing.
+		// `page` itself moves on only once that page has arrived.
+		loadData(page + 1);
 	}
 
 	/**
